The last known location that this source delivers can be arbitrarily old. The fused client may hand back a fix from hours ago, and today any non-null location is cached and emitted as if it were current, so a subscriber has no way to ask for a recent one. Let whoever creates the source set an upper limit on the age of the fix. A location older than that should reach the subscriber as an error that states its age, and should leave the cached location untouched. A limit that is not positive should be rejected at creation. Without a limit, everything must behave as it does now.

The source asks the fused client for `lastLocation` and hangs four listeners on the resulting task, all sharing one emitter. The success listener makes a single distinction: a null location is an error, and anything else is cached and emitted. Nothing on that path looks at when the fix was taken. "Last known" promises nothing about freshness, so a phone that has sat indoors all day can return this morning's position, and it is treated exactly like one from a second ago.

The cache makes this worse. A non-null location goes straight into `LocationRepository.mLastLocationCache`, and the comment that follows says wall-clock milliseconds are stored next to it so that its age can be measured later. That age counts from the moment of delivery, not from the moment of the fix. An old fix therefore enters the cache looking brand new, and a later reader of the cache probably cannot tell. The sensible point to refuse it is before the cache assignment, at the top of the non-null branch.

The limit belongs on the source, because how old is too old depends on who is asking. I add `maxAgeMillis` as a third constructor parameter with a default. `LastLocationMapper` builds the source from itself and a client, two arguments, and that call must keep compiling and keep its present result. The default is `Long.MAX_VALUE`, named `NO_AGE_LIMIT`. No age in milliseconds can exceed it, so the same comparison covers both the limited and the unlimited case and needs no nullable value or extra flag. The success listener is a public nested class, so its new parameter gets the same default and building it with only an emitter still works.

For the age itself there are two clocks to choose from. `Location.time` is wall-clock time, and comparing it with `System.currentTimeMillis()` goes wrong whenever the user or the network corrects the system time: move the clock back an hour and an hour-old fix looks fresh. `elapsedRealtimeNanos` on the location pairs with `SystemClock.elapsedRealtimeNanos()`. Both count from boot, both keep counting in deep sleep, and neither cares about the wall clock. I take the difference in nanoseconds and convert it to milliseconds with `TimeUnit`.

I also consider leaving the check to Play services, since newer versions of the location library accept a maximum age in the request for the last location. That depends on the library version the project builds against, which would have to be checked first. It would also turn an old fix into a null result, and the subscriber would then be told that there is no location when in fact there is one that is too old. Checking in the listener keeps the two cases apart and leaves the request as it is.

As numbers, take a limit of 60000 ms, a fix stamped at 1000000000000 ns and a current elapsed reading of 1300000000000 ns. The difference is 300000 ms. The present code caches that location and passes it on. With the limit, 300000 is greater than 60000, so the subscriber gets an error saying the location is 300000 ms old with a limit of 60000 ms, and the cache keeps whatever it held. If the fix is stamped at 1290000000000 ns instead, its age is 10000 ms and it goes through exactly as today.

The comparison is strict, so a fix exactly as old as the limit is still accepted. The conversion drops fractions of a millisecond, which can only favour the fix by less than one millisecond. A zero or negative limit would turn away practically every location, which is surely a mistake by the caller, so the constructor rejects it with `require` instead of letting each subscription fail in a puzzling way.

A task that delivers a stale location is still a successful task, so the completion listener will go on to complete the emitter. That is harmless: `tryOnError` has already terminated the emitter, and RxJava ignores a completion after that. I use `tryOnError` here for the same reason as the permission branch, so that a subscriber who has already disposed does not push the error into the global handler. The error stays a plain `Throwable` with a message, like the others built in this source.

Two comments stop being true once the limit exists. The file header says that success caches and emits a non-null location, and it lists failure, cancel and null as the ways to end in error. The class description names a missing permission as the only cause of an error. Both need to mention the age limit, and the new parameter deserves a line explaining what happens when it is left out.

A test should pin down four things: a stale fix gives an error and leaves `mLastLocationCache` alone, a fix exactly at the limit is emitted and followed by completion, an old fix is still emitted when no limit is given, and a limit of zero throws on construction. The clock reading comes from `SystemClock`, so these tests need an environment that can control it, such as Robolectric.

@@ -2,12 +2,14 @@
  * Requests the fused client's last known location once per subscription and turns the resulting
  * Task into Rx signals. The permission check runs first; without permission the subscriber gets an
  * error and no request is made. Four listeners share one emitter: success caches and emits a
- * non-null location, completion ends the stream only for a successful task, and failure, cancel or
- * a null location end it with an error, so at most one location is emitted.
+ * non-null location that is within the age limit, completion ends the stream only for a successful
+ * task, and failure, cancel, a null location or one older than the limit end it with an error, so
+ * at most one location is emitted. By default there is no age limit.
  */
 package app.startup
 
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnCompleteListener
@@ -18,6 +20,7 @@
 import com.zalnodex.utils.LogUtil
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import java.util.concurrent.TimeUnit
 
 /**
  * Log tag shared by the permission branch and the success, failure and cancel listeners.
@@ -25,18 +28,32 @@
 private const val TAG = "LocationRepository"
 
 /**
- * Emits the last known location of [client], or an error when the location permission is missing.
+ * Default age limit in milliseconds. No location can be older than this, so every one is accepted.
+ */
+private const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+/**
+ * Emits the last known location of [client], or an error when the location permission is missing
+ * or the location is older than [maxAgeMillis].
+ *
+ * [maxAgeMillis] is measured from the moment of the fix, not from its delivery, and must be
+ * positive. When it is left out, a location of any age is emitted.
  */
 class LastLocationSource(
     private val mapper: LastLocationMapper,
-    private val client: FusedLocationProviderClient
+    private val client: FusedLocationProviderClient,
+    private val maxAgeMillis: Long = NO_AGE_LIMIT
 ) :
     ObservableOnSubscribe<Location> {
+
+    init {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive, was $maxAgeMillis" }
+    }
 
     override fun subscribe(emitter: ObservableEmitter<Location>) {
         if (LocationRepository.hasLocationPermission(mapper.context)) {
             client.lastLocation
-                .addOnSuccessListener(LastLocationSuccessListener(emitter))
+                .addOnSuccessListener(LastLocationSuccessListener(emitter, maxAgeMillis))
                 .addOnCompleteListener(LastLocationCompleteListener(emitter))
                 .addOnFailureListener(LastLocationFailureListener(emitter))
                 .addOnCanceledListener(LastLocationCancelListener(emitter))
@@ -49,11 +66,31 @@
     }
 
     class LastLocationSuccessListener
-    constructor(private val emitter: ObservableEmitter<Location>) :
+    constructor(
+        private val emitter: ObservableEmitter<Location>,
+        private val maxAgeMillis: Long = NO_AGE_LIMIT
+    ) :
         OnSuccessListener<Location> {
+
+        // Elapsed realtime keeps counting in deep sleep and ignores wall-clock changes, so a
+        // corrected system time cannot make an old fix look fresh.
+        private fun ageMillisOf(location: Location): Long =
+            TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            )
 
         override fun onSuccess(it: Location?) {
             it?.let { location ->
+                val ageMillis = ageMillisOf(location)
+                if (ageMillis > maxAgeMillis) {
+                    val message = "getLastLocationFromRemote SuccessListener - " +
+                        "location is $ageMillis ms old, limit is $maxAgeMillis ms"
+                    LogUtil.DEBUG(TAG, message)
+                    // Rejected before the cache is written, so a stale fix never replaces the
+                    // cached location or gets a fresh timestamp.
+                    emitter.tryOnError(Throwable(message))
+                    return
+                }
                 LocationRepository.mLastLocationCache = location
                 // Wall-clock milliseconds stored next to the cached location, so its age can be
                 // measured later.
